Moving HUD modules in the edit screen is imprecise. A drag writes whatever position the cursor implies, so a module can be pushed partly or fully past the window edge. Once its hit box is off-screen it may be impossible to grab again. It is also hard to line modules up with each other or tuck them exactly against a screen edge by hand. While dragging, a module should stay fully on screen. It should also snap to the screen edges and to the edges of the other modules when it comes within a few pixels of them.

Today mouseDragged does almost nothing with the cursor position. It subtracts the offset recorded at press time, casts to int and hands the pair to setPos. Nothing looks at the window size or at where the other modules sit. Dragging the cursor to the far left with a grab offset of 25 stores an X of -25, and nothing stops a Y well past the bottom of the screen. isHover only accepts presses inside the stored box. So once the whole box is outside the window, a press can never land on it and the module is stuck there. The only way back is probably editing the config file by hand.

Alignment is the other gap. The modules are small text boxes, and players typically want them in a tidy column or flush with a corner. Hitting an exact pixel with the mouse at GUI scale is fiddly, and nothing in the current code helps.

I want two things to happen, in this order, every time mouseDragged computes a candidate position. First the candidate is pulled onto a nearby target on each axis. Then it is clamped so the module's box lies inside the GUI-scaled window. Clamping runs last so snapping can never push a module off screen. The clamp is also the hard guarantee, and the snap is only a convenience.

Both steps need the module's box size, and today that size exists only inside isHover. There it is built from the upper-cased id, padded by 6 horizontally and 4 vertically, and multiplied by hudScale. I will pull those two computations into getWidth and getHeight helpers and have isHover call them. The hit box, the clamp bounds and the snap targets then all use one definition of the box. Otherwise they could drift apart, and a module could be clamped to a size different from the one the player clicks on. The comment about matching the edit outline moves with the helpers, since it describes the size and not the hover test.

The list of ids is currently a local array inside getHovered. Snapping needs to walk the same list to find the other modules, so I will make it a private static final field and have getHovered iterate over it. The order stays exactly as it is, so where boxes overlap the earlier id still wins and the comment there stays true.

For the snap itself, the code suggests a per-axis approach. getX and getY already split the position by axis, so one snap method with a horizontal flag can read either coordinate and size. Each axis gets a set of target positions for the module's near edge. The screen targets are 0 and the screen size minus the module size, which put the near or far edge on the screen edge. For every other module there are four targets: its near edge to align near edges, its far edge to sit just after it, its near edge minus our size to sit just before it, and its far edge minus our size to align far edges. The closest target within SNAP_DISTANCE wins. Screen edges are checked first and a tie does not replace an earlier winner, so the screen edge takes precedence on an exact tie.

I considered a fixed grid instead. It is simpler, but it does not help line one module up with another whose position came from an older save and is not on the grid. Edge-to-edge snapping solves the real alignment need without changing how positions are stored. The config still holds plain integers in the same fields, so saved data is unaffected.

The distance is 4 pixels, matching the small scale of these boxes. The best distance starts at SNAP_DISTANCE plus one and the test is strictly less than, so a target exactly 4 pixels away still snaps and one 5 pixels away does not. The selected module is skipped in the loop, so it never snaps to its own stale position. That matters because setPos runs on every drag event, and the stored position is always last event's.

The window size comes from Minecraft.getInstance().getWindow() with getGuiScaledWidth and getGuiScaledHeight. Mouse positions in the edit screen are in GUI-scaled units, and the stored positions are compared directly against them, so the bounds must be in the same units. The clamp handles the odd case of a module wider than the window, for example at a large hudScale on a small window. There the maximum is below zero, and instead of producing a nonsense range it returns the minimum, 0, so the module's left edge stays reachable.

Two worked examples, for a 320-wide GUI-scaled window and a module box 40 wide. Suppose the cursor and offset give a candidate X of 283. Today 283 is stored and the box runs to 323, three pixels past the edge. With the change, the right-edge target is 280, three pixels away, so the snap picks 280 and the clamp keeps it. Now suppose the candidate X is -12. Today -12 is stored. With the change, no target is within 4 (the left edge is 12 away), so the snap leaves -12 and the clamp raises it to 0. On the vertical axis, if another module's top is at Y 50 and the candidate Y is 52, the module now lands at 50 with its top aligned. Before, it would sit two pixels off.

Other behaviour stays as it is. mouseClicked still records the offset from the unclamped stored corner. mouseReleased still clears the selection and saves. The screen check at the top of mouseDragged is unchanged, and both entry points that route mouse events here keep calling the same three public methods with the same arguments. The example in mouseClicked's comment is still right for a drag far from any edge or module. It is not exact near one, so I will note that the result is before snapping and clamping. The class header comment also has to describe the new drag behaviour.

One edge case is an old save that already holds an off-screen position. The module cannot be picked up if its box is fully outside, and the change does not fix that on load. But any module that is even partly reachable comes fully back on screen at the first drag event. Snapping also considers every id, the same as hit detection does, so it may snap to a module that is probably hidden in the normal HUD. That is consistent with the existing getHovered behaviour.

A test should pin down the following: a candidate past the right or bottom edge ends exactly at screen size minus box size; a negative candidate ends at 0; a candidate within 4 pixels of another module's left or right edge takes that edge, and one at 5 does not; the dragged module never snaps to its own position; and a box wider than the window clamps to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the player move HUD modules with the mouse while HudEditScreen is open. A press picks the
  * first module whose hit box contains the cursor and records the cursor's offset from that
- * module's corner. Each drag writes the cursor position minus that offset into the module's config
- * position, and a release clears the selection and saves the config. State lives in static fields
+ * module's corner. Each drag takes the cursor position minus that offset, pulls it onto a screen
+ * edge or another module's edge when one lies within a few pixels, keeps the module's box inside the
+ * screen, and writes the result into the module's config position. A release clears the selection
+ * and saves the config. State lives in static fields
  * shared by every caller.
  */
 package com.dalvira.infomod77.client.gui;
@@ -21,6 +23,12 @@
     private static String selected = null;
     private static double offsetX, offsetY;
 
+    // Ids are checked in this order, so where boxes overlap the earlier id wins.
+    private static final String[] IDS = {"fps","coords","clock","direction","ping","durability","sleep"};
+
+    // How close, in GUI-scaled pixels, an edge must be before a dragged module snaps onto it.
+    private static final int SNAP_DISTANCE = 4;
+
     public static void mouseClicked(double mouseX, double mouseY) {
         if (!(Minecraft.getInstance().screen instanceof HudEditScreen)) return;
 
@@ -29,7 +37,8 @@
 
         dragging = true;
         // The offset keeps the grab point under the cursor: pressing at (30, 20) on a module at
-        // (5, 5) gives (25, 15), so dragging to (100, 60) moves the module to (75, 45).
+        // (5, 5) gives (25, 15), so dragging to (100, 60) moves the module to (75, 45) before
+        // snapping and clamping.
         offsetX = mouseX - getX(selected);
         offsetY = mouseY - getY(selected);
     }
@@ -47,35 +56,49 @@
         int newX = (int)(mouseX - offsetX);
         int newY = (int)(mouseY - offsetY);
 
+        int w = getWidth(selected);
+        int h = getHeight(selected);
+        int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        // Snap first, then clamp, so a snap can never push the module off screen.
+        newX = snap(newX, w, screenW, true);
+        newY = snap(newY, h, screenH, false);
+
+        newX = clamp(newX, 0, screenW - w);
+        newY = clamp(newY, 0, screenH - h);
+
         setPos(selected, newX, newY);
     }
 
     // -------------------- HUD HOVER HIT DETECTION --------------------
 
     private static String getHovered(double mx, double my) {
-        // Ids are checked in this order, so where boxes overlap the earlier id wins.
-        String[] ids = {"fps","coords","clock","direction","ping","durability","sleep"};
-
-        for (String id : ids) {
+        for (String id : IDS) {
             if (isHover(mx, my, id)) return id;
         }
         return null;
     }
 
     private static boolean isHover(double mx, double my, String id) {
-        Font f = Minecraft.getInstance().font;
-        float s = Config.INSTANCE.hudScale;
-
         int x = getX(id);
         int y = getY(id);
-        // The hit box is sized from the upper-cased id, for example FPS, and scaled like the edit
-        // outline in HudRenderer.
-        String text = id.toUpperCase();
-
-        int w = (int)((f.width(text) + 6) * s);
-        int h = (int)((f.lineHeight + 4) * s);
+        int w = getWidth(id);
+        int h = getHeight(id);
 
         return (mx >= x && mx <= x + w && my >= y && my <= y + h);
+    }
+
+    // The box is sized from the upper-cased id, for example FPS, and scaled like the edit outline
+    // in HudRenderer. Hit detection, snapping and clamping all use this one size.
+    private static int getWidth(String id) {
+        Font f = Minecraft.getInstance().font;
+        return (int)((f.width(id.toUpperCase()) + 6) * Config.INSTANCE.hudScale);
+    }
+
+    private static int getHeight(String id) {
+        Font f = Minecraft.getInstance().font;
+        return (int)((f.lineHeight + 4) * Config.INSTANCE.hudScale);
     }
 
     // -------------------- POSITION HELPERS --------------------
@@ -117,4 +140,39 @@
             case "sleep" -> { Config.INSTANCE.sleepX = x; Config.INSTANCE.sleepY = y; }
         }
     }
+
+    // -------------------- SNAPPING AND CLAMPING --------------------
+
+    private static int snap(int pos, int size, int screenSize, boolean horizontal) {
+        int best = pos;
+        int bestDist = SNAP_DISTANCE + 1;
+
+        // Screen edges are checked first, so they win a tie.
+        int[] edges = {0, screenSize - size};
+        for (int t : edges) {
+            int d = Math.abs(pos - t);
+            if (d < bestDist) { bestDist = d; best = t; }
+        }
+
+        for (String id : IDS) {
+            if (id.equals(selected)) continue;
+
+            int otherPos = horizontal ? getX(id) : getY(id);
+            int otherSize = horizontal ? getWidth(id) : getHeight(id);
+
+            // Align near edges, sit after the other box, sit before it, align far edges.
+            int[] targets = {otherPos, otherPos + otherSize, otherPos - size, otherPos + otherSize - size};
+            for (int t : targets) {
+                int d = Math.abs(pos - t);
+                if (d < bestDist) { bestDist = d; best = t; }
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A box larger than the screen keeps its near edge on screen.
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
